The Unity bridge always tries to create its 1x1 "Unity3D" presentation display during setup when it runs on API 21 or later with an Activity context. Integrators have no way to opt out, for example when the game already manages its own presentation or the extra display causes trouble on a device. They also cannot drop the display early or find out whether the bridge is holding one. The virtual display should be optional, stay on by default so existing integrations keep working, and its current state should be something callers can query.

Today `setup` calls `addVirtualDisplay()` on every run and then delegates to `super.setup(accountListener)`. `addVirtualDisplay` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH` and `mContext instanceof Activity`. It then looks through the displays for one named "Unity3D". If none is found, it creates a 1x1 display with `VIRTUAL_DISPLAY_FLAG_PRESENTATION` and stores it in `mVirtualDisplay`. Only `tearDown` releases it, through `releaseVirtualDisplay()`. Nothing lets a caller say "don't create it", and nothing tells a caller whether a display is currently held.

That is the gap I want to close. The display is a side effect of setup that the caller cannot control. It is also a presentation display, so other parts of the app or the system can notice it. A game that drives its own secondary display, or that runs on a device where a stray presentation display is unwelcome, has to live with it until `tearDown`.

I'll add a boolean field, `mVirtualDisplayEnabled`, that defaults to `true`. With the default, every existing caller gets exactly today's behaviour. The existing test constructs `Unity3D` with an application context, calls `setVideoTexture(7, 640, 360)` and then `tearDown()`. That sequence never reaches the Activity branch, so it behaves the same whatever the flag says.

The public surface has three parts:
- `setVirtualDisplayEnabled(boolean)` stores the flag.
- `isVirtualDisplayEnabled()` reads the flag back.
- `hasVirtualDisplay()` reports whether `mVirtualDisplay` is non-null, that is, whether this object owns a display right now.

I'm keeping "enabled" and "held" as separate queries because they really differ. A display can be enabled but not created: the API level is too low, the context is not an Activity, creation threw and was swallowed, or a display named "Unity3D" already existed and so was never stored.

I need to decide where the flag is checked. I could wrap the call in `setup` with `if (mVirtualDisplayEnabled)`. However, `addVirtualDisplay` is public, so a caller or subclass could still call it directly and get a display after opting out. I'll put the guard at the top of `addVirtualDisplay`, where it returns early with a log line, so every path honours the option. `setup` keeps calling it unconditionally. The only change there is to its comment, which should now say the display is created only if enabled.

Next, turning the option off while a display is already held. If the flag only stopped future creation, the current display would stay alive until `tearDown`, which defeats the point for a caller who wants it gone. So `setVirtualDisplayEnabled(false)` also calls `releaseVirtualDisplay()`. That method already does nothing when the field is null and clears the field after releasing. So:
- Disabling twice is harmless.
- A later `tearDown` that calls `releaseVirtualDisplay()` again is a no-op.

I'll extend the comment in `releaseVirtualDisplay` to state that this is why the double call is safe. Disabling never touches a "Unity3D" display that someone else created, because such a display is never stored in `mVirtualDisplay`. I'll say that in the javadoc of `hasVirtualDisplay`.

Turning the option back on does not create a display by itself. The constructor-time context and the timing relative to setup belong to the caller. Creating a display from inside a setter would be a surprising side effect, and on a non-Activity context it would quietly do nothing. The setter's javadoc says that re-enabling takes effect the next time `setup` or `addVirtualDisplay` runs. A caller who wants it immediately can call `addVirtualDisplay()` right after.

There is also a lint point. `releaseVirtualDisplay` carries `@TargetApi(LOLLIPOP)`, and the new setter is not annotated. That mirrors `tearDown`, which already calls it without an annotation. On older devices `mVirtualDisplay` is always null, so `release()` is never reached. I don't need a version check in the setter.

Here are two concrete cases on an API 21+ device with an Activity context and no existing "Unity3D" display:
- Today, `setup(listener)` creates the 1x1 display, and the result of `super.setup` is returned. The new default behaves exactly the same, and afterwards `hasVirtualDisplay()` returns `true`.
- With the new option, calling `setVirtualDisplayEnabled(false)` before `setup(listener)` makes `addVirtualDisplay` log "Unity3D virtual display disabled, skip creating" and return. `super.setup` still runs and its result is returned unchanged, and `hasVirtualDisplay()` returns `false`.

In a third case, the caller calls `setVirtualDisplayEnabled(false)` after a successful setup. The display is released right away, `hasVirtualDisplay()` turns `false`, and `tearDown` then runs the base teardown, finds nothing to release, and calls `destroyUnity()` as before.

I'm not adding synchronisation. The existing field `mVirtualDisplay` is written and read without any, and these calls are expected from the same thread that drives setup and teardown. Making only the new flag volatile would suggest a thread-safety guarantee the class doesn't give.

Three comments need updating so they stay true:
- The header comment says setup first adds the display on API 21 or later. It now needs "unless the caller has turned the virtual display off".
- The javadoc of `addVirtualDisplay` needs the same qualifier.
- The comment in `setup` gets the "if enabled" wording.

The field javadoc on `mVirtualDisplay` already lists "skipped" among the reasons it can be null, so it remains accurate.

A test should cover these points:
- A fresh `Unity3D` reports `isVirtualDisplayEnabled()` as `true`, so the default is pinned.
- After `setVirtualDisplayEnabled(false)`, a direct `addVirtualDisplay()` leaves `hasVirtualDisplay()` `false` even with an Activity context on a Lollipop-or-later runtime.
- Disabling after a display was created releases it, and a following `tearDown()` does not fail.
- The existing sequence of construction with the application context, `setVideoTexture` and `tearDown` behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Adds Unity-specific steps to QGameBridge around its base calls. Loading the class loads the
  * qgamekit_unity native library. setup first adds a 1x1 virtual display named "Unity3D" on API 21
- * or later. setVideoTexture hands this object to native code. tearDown runs the base teardown,
- * then releases the display and the native side.
+ * or later, unless the caller has turned the virtual display off. setVideoTexture hands this object
+ * to native code. tearDown runs the base teardown, then releases the display and the native side.
  */
 package com.tencent.qgame.livesdk.bridge;
 
@@ -36,6 +36,12 @@
      */
     private VirtualDisplay mVirtualDisplay;
 
+    /**
+     * Whether addVirtualDisplay may create a display. On by default, so setup behaves as before
+     * unless the caller turns it off.
+     */
+    private boolean mVirtualDisplayEnabled = true;
+
     public Unity3D(Context context, String gameId, String wnsId, int screenWidth, int screenHeight, int environment) {
         super(context, gameId, wnsId, screenWidth, screenHeight, environment);
     }
@@ -50,7 +56,7 @@
 
     @Override
     public boolean setup(UserAccountListener accountListener) {
-        // The display is created before the base setup runs.
+        // The display, if enabled, is created before the base setup runs.
         addVirtualDisplay();
         return super.setup(accountListener);
     }
@@ -71,10 +77,40 @@
     }
 
     /**
-     * Creates a 1x1 "Unity3D" virtual display unless one already exists.
+     * Turns creation of the "Unity3D" virtual display on or off. Call it before setup to keep setup
+     * from creating the display. Turning it off also releases a display this object created; turning
+     * it on does not create one until setup or addVirtualDisplay runs again.
+     */
+    public void setVirtualDisplayEnabled(boolean enabled) {
+        mVirtualDisplayEnabled = enabled;
+        LiveLog.d(TAG, "Unity3D virtual display enabled=" + enabled);
+        if (!enabled) {
+            releaseVirtualDisplay();
+        }
+    }
+
+    public boolean isVirtualDisplayEnabled() {
+        return mVirtualDisplayEnabled;
+    }
+
+    /**
+     * Whether this object currently holds a virtual display it created. A display with the same
+     * name that was already present when addVirtualDisplay ran does not count.
+     */
+    public boolean hasVirtualDisplay() {
+        return mVirtualDisplay != null;
+    }
+
+    /**
+     * Creates a 1x1 "Unity3D" virtual display unless one already exists or the virtual display has
+     * been turned off.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void addVirtualDisplay() {
+        if (!mVirtualDisplayEnabled) {
+            LiveLog.d(TAG, "Unity3D virtual display disabled, skip creating");
+            return;
+        }
         // Needs API 21 or later and an Activity as the stored context; otherwise nothing is
         // created.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && mContext instanceof Activity) {
@@ -104,7 +140,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void releaseVirtualDisplay() {
-        // Clearing the field makes a second call do nothing.
+        // Clearing the field makes a second call do nothing, so tearDown after the display was
+        // turned off is safe.
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
